The widget definition parser accepts broken definitions and misreads them. An `<item>` without an id is stored as null, which the builders treat as a separator, so a missing id silently becomes a divider. An item or separator outside a menu, toolbar or popup, or a menu outside a menubar, ends in a NullPointerException with no hint of the cause. A repeated menubar, toolbar, popup or menu id quietly replaces the earlier definition. Each of these should fail construction with a clear parse error naming the element, instead of producing wrong widgets or a bare crash.

The reader walks the definition with one DefReader per container element. Each reader holds at most one list. Menu, toolbar and popup readers hold `items`. A menubar reader holds `menus`. The root reader and the grouping readers for `widgets`, `actions` and `components` hold neither. `getChildElementDeserializer` dispatches on the child's name and writes straight into whichever field that kind of child needs. It never asks whether the current reader actually has that field.

The first failure is a misplaced element. An `<item id="open"/>` placed directly inside `<widgets>` reaches `items.add(id)` on a reader whose `items` is null. A `<separator/>` there does the same. A `<menu>` written inside a toolbar, inside another menu, or at the grouping level reaches `menus.put(id, newItems)` with `menus` null. All three throw NullPointerException. That is not a SAXException, so the constructor's multi-catch does not handle it. It probably propagates out of the parser unwrapped, and the caller gets a bare NPE with no mention of the definition file or the offending element.

The second failure is quieter. The id is read with `attributes.getValue("id")` and the menubar, menu, toolbar, popup and item branches store it as it is. For an item, that is actively wrong, because null already means "separator" in every list. `<toolbar id="main"><item/></toolbar>` stores `[null]`, and `createToolBar("main")` later calls `bar.addSeparator()` for it. The author asked for a button, gets a divider, and nothing ever reports the mistake. A menubar, toolbar or popup without an id lands under the null key. It can only be found by passing null to a create method, so in practice it is lost.

The third failure is overwriting. `menuBars.put`, `toolBars.put`, `popups.put` and `menus.put` all replace an existing entry without comment. With two `<popup id="SELECTED_NODE">` elements, `createPopupMenu("SELECTED_NODE")` returns whichever came last, and the first definition is gone. Two menus with the same id in one menubar are worse. LinkedHashMap keeps the original key's position but swaps in the new list, so the first menu's items disappear and the later menu shows up in the earlier slot.

All three problems belong to this parser's own job. The definition is a small hand-edited file, and the only useful moment to report a mistake in it is construction. The constructor already turns any SAXException into an IllegalStateException that carries the resource path and the cause. So the fix should raise a SAXException with a message naming the element whenever the structure is wrong. That slots into the existing path: every failure ends as "定義が読めません: ..." with a readable cause, exactly as a bad key or a missing listener class does now.

One alternative is to enforce a full schema, for example that `action` may only appear under `actions` and `toolbar` only under `widgets`. I am not doing that. The only things the code really depends on are the list fields, and the real definition file probably places list elements in ways I would have to guess at. Rejecting layouts the code handles fine today could break a working definition for no gain. So the checks stay exactly where null is dereferenced or stored with a special meaning, plus the overwrite points. Another alternative is to skip bad elements with a warning. That would keep the silent-wrong-widget behaviour, just with a log line, and the file has no logging.

I will add three small helpers inside DefReader. `requireId` throws "id がありません: " followed by the element name when the id is null, and returns it otherwise, so it can wrap the id inline. `requireItems` and `requireMenus` return the reader's list, or throw a message saying where the element belongs, followed by the parent element's name. The root reader's name is null, so the message says "最上位" there instead of printing null. The messages follow the file's existing Japanese "…: value" form.

A fourth helper, `putUnique`, registers a list under an id and throws when the id is already present. It uses `containsKey` rather than a null check on `put`'s result. That matters because `put` would already have replaced the earlier list by the time its result could be checked. It is generic over the map's value type, so the same method serves the menubar map of maps and the plain item-list maps. Map is already imported.

Duplicate menu ids are checked against the enclosing menubar's own map only. Two menubars may each have a "file" menu, and that stays legal, since `createMenuBar` builds them independently. Menubar, toolbar and popup ids are checked against their respective top-level maps. A toolbar and a popup sharing an id are still both allowed, because they live in different maps and are looked up by different methods. Item ids are not checked for repeats. Listing the same action twice in a toolbar is a legitimate choice and is not an overwrite of anything.

The id check runs before the placement check in the menu branch, and both run before anything is registered. A rejected element therefore leaves no half-made entry behind, though construction fails anyway. For the menubar branch, the new map is created and then registered through `putUnique`, which keeps the existing register-before-children order that the nested menu readers rely on.

Several comments become false or incomplete and need mending. These are the comment above the id lookup, which says the other branches store the id as it is, the note on the DefReader fields, the constructor's catch comment, and the class-level descriptions of the format. I will also state in the class javadoc where menu, item and separator may appear, and which ids must be unique and within what scope.

Two examples show the difference. Today, `<toolbar id="main"><item/><item id="save"/></toolbar>` yields the list `[null, "save"]`, and `createToolBar("main")` returns a bar with a separator followed by the save button. After the change, construction fails with IllegalStateException "定義が読めません: jp/drarelor/treeeditor/widgets.xml", caused by SAXException "id がありません: item". Today, `<separator/>` directly under `<widgets>` throws NullPointerException out of the constructor. After the change, the cause reads "separator は menu, toolbar, popup の中に置きます: widgets".

Well-formed definitions behave exactly as before. Every list keeps its file order, separators are still null entries, and the create methods are untouched. So `createMenuBar("default")` and `createPopupMenu("SELECTED_NODE")` keep returning what they return now, assuming the shipped definition has no duplicates or stray items. That still has to be confirmed by running the existing test.

A test should pin down each rejection: an item without an id, an item and a separator outside any list reader, a menu outside a menubar, and repeated ids for a popup, a toolbar, a menubar, and a menu within one menubar. It should also confirm the accepted case of equal menu ids in two different menubars. The constructor reads a fixed class-path resource, so such tests probably have to go through the same resource path or a test copy of it on the test class path.

@@ -2,9 +2,10 @@
  * Reads a widget definition XML from the class path once, in the constructor, then builds Swing
  * menu bars, tool bars and popup menus by id on demand. Parsing goes through DefReader, which
  * stores actions and components in the managers shared with WidgetMaker and records menu bars,
- * tool bars and popups as ordered lists of item ids, with null marking a separator. Each create
- * method looks its list up by id, throws IllegalArgumentException for an unknown id, and hands
- * each item id to the WidgetMaker methods that build the item.
+ * tool bars and popups as ordered lists of item ids, with null marking a separator. An element in
+ * the wrong place, a list or item without an id, or a repeated list id fails the parse instead of
+ * being stored. Each create method looks its list up by id, throws IllegalArgumentException for an
+ * unknown id, and hands each item id to the WidgetMaker methods that build the item.
  */
 package jp.drarelor.tarp.desktop;
 
@@ -34,6 +35,9 @@
  * 定義ファイル (XML) からメニューバー, ツールバー, ポップアップメニューを作ります。
  * 定義は id で引くアクション (action) とコンポーネント (component), それらの id を並べた
  * menubar (menu の並び), toolbar, popup から成ります。separator は区切り線です。
+ * menu は menubar の中に, item と separator は menu, toolbar, popup の中に置きます。
+ * menubar, menu, toolbar, popup, item には id が要ります。menubar, toolbar, popup の id は
+ * それぞれ重複できず, menu の id は同じ menubar の中で重複できません。
  */
 public class ComponentMaker extends WidgetMaker {
 
@@ -79,8 +83,8 @@
             // container elements are met.
             new XMLDeserializer().deserialize(in, new DefReader(null, null, null));
         } catch (SAXException | IOException | ParserConfigurationException e) {
-            // Any parse or read failure, including a SAXException for a bad key or a missing
-            // class, ends construction.
+            // Any parse or read failure, including a SAXException for a bad key, a missing class,
+            // a missing or repeated id or an element in the wrong place, ends construction.
             throw new IllegalStateException("定義が読めません: " + DEFINITION, e);
         } finally {
             try {
@@ -143,11 +147,13 @@
 
     /**
      * 定義ファイルの要素を読みます。子要素の属性は親が受け取ります。
+     * 置けない場所の要素, id の欠け, 重複は SAXException にします。
      */
     private class DefReader implements ElementDeserializer {
         /**
          * Only the list matching this element's kind is set: items for menu, toolbar and popup
-         * readers, menus for a menubar reader.
+         * readers, menus for a menubar reader. A child that needs a list this reader lacks is
+         * rejected with a SAXException instead of being written to null.
          */
         private String name;
         private ArrayList<String> items;
@@ -166,8 +172,9 @@
 
         @Override
         public ElementDeserializer getChildElementDeserializer(String child, Attributes attributes) throws SAXException {
-            // id may be absent; ActionManager and ComponentManager reject a null id, while the
-            // other branches store it as it is.
+            // id may be absent; ActionManager and ComponentManager reject a null id, and the
+            // menubar, menu, toolbar, popup and item branches reject it through requireId, since a
+            // null item id would read as a separator and a null list id could not be asked for.
             String id = attributes.getValue("id");
             // Pure grouping elements get a reader without lists, so their children pass through
             // this same dispatch.
@@ -181,24 +188,28 @@
                 componentManager.put(id, new ComponentDef(loadClass(attributes.getValue("class"))));
             } else if (child.equals("menubar")) {
                 // Registered before its children are read, so the nested menu readers fill this
-                // map in place.
+                // map in place. A second menubar with the same id is rejected rather than
+                // replacing the first.
                 LinkedHashMap<String, ArrayList<String>> newMenus = new LinkedHashMap<String, ArrayList<String>>();
-                menuBars.put(id, newMenus);
+                putUnique(menuBars, child, requireId(child, id), newMenus);
                 return new DefReader(child, null, newMenus);
             } else if (child.equals("menu") || child.equals("toolbar") || child.equals("popup")) {
+                requireId(child, id);
                 ArrayList<String> newItems = new ArrayList<String>();
-                // A menu goes into the enclosing menubar's map; a toolbar or popup goes into the
-                // ComponentMaker's top-level maps.
+                // A menu goes into the enclosing menubar's map, so it is only allowed where the
+                // reader holds one, and its id only has to be unique within that menubar; a
+                // toolbar or popup goes into the ComponentMaker's top-level maps.
                 if (child.equals("menu"))
-                    menus.put(id, newItems);
+                    putUnique(requireMenus(child), child, id, newItems);
                 else
-                    (child.equals("toolbar") ? toolBars : popups).put(id, newItems);
+                    putUnique(child.equals("toolbar") ? toolBars : popups, child, id, newItems);
                 return new DefReader(child, newItems, null);
             } else if (child.equals("item")) {
-                // Adds the id to the list of the enclosing menu, toolbar or popup reader.
-                items.add(id);
+                // Adds the id to the list of the enclosing menu, toolbar or popup reader. The id
+                // must be present, because null in the list stands for a separator.
+                requireItems(child).add(requireId(child, id));
             } else if (child.equals("separator")) {
-                items.add(null);
+                requireItems(child).add(null);
             } else {
                 return null;
             }
@@ -211,6 +222,50 @@
 
         @Override
         public void endElement() {
+        }
+
+        /**
+         * id を返します。id が無ければ例外です。
+         */
+        private String requireId(String child, String id) throws SAXException {
+            if (id == null)
+                throw new SAXException("id がありません: " + child);
+            return id;
+        }
+
+        /**
+         * 項目の並びを返します。menu, toolbar, popup の中でなければ例外です。
+         */
+        private ArrayList<String> requireItems(String child) throws SAXException {
+            // The root reader, the grouping readers and menubar readers hold no item list.
+            if (items == null)
+                throw new SAXException(child + " は menu, toolbar, popup の中に置きます: " + parentName());
+            return items;
+        }
+
+        /**
+         * menu の並びを返します。menubar の中でなければ例外です。
+         */
+        private LinkedHashMap<String, ArrayList<String>> requireMenus(String child) throws SAXException {
+            if (menus == null)
+                throw new SAXException(child + " は menubar の中に置きます: " + parentName());
+            return menus;
+        }
+
+        /**
+         * id が未登録なら登録します。登録済みなら例外です。
+         */
+        private <T> void putUnique(Map<String, T> map, String kind, String id, T value) throws SAXException {
+            // containsKey rather than a null check on put, so the repeat is caught without
+            // replacing the earlier list first.
+            if (map.containsKey(id))
+                throw new SAXException(kind + " の id が重複しています: " + id);
+            map.put(id, value);
+        }
+
+        /** The root reader has no element name of its own. */
+        private String parentName() {
+            return name == null ? "最上位" : name;
         }
 
         private ActionDef createActionDef(Attributes attributes) throws SAXException {
